The splash tests check that a config delayed by 3000 ms keeps the countdown running, and that leaving early opens nothing. Nothing checks that a slow config still opens the main screen once it arrives, or that nothing opens before it does. A splash that jumps ahead, or never moves on after a late config, would pass. Both halves of that behaviour should be pinned down.

Today `countsDownWhileNoConfigHasCome` sets `server.slow(3000)`, launches the splash and looks only at the skip label. It sees "跳过 5 s" at once and "跳过 3 s" after the main looper idles for two seconds. It never asks whether an activity has been started during that time. `leavingBeforeTheConfigComesOpensNothing` covers a slow config with the user leaving. Nothing covers the ordinary case where the user waits and the slow config arrives. So a splash that opened `NewMainActivity` as soon as the countdown began would pass. So would one that dropped a late response and stayed on screen.

I want to sharpen the existing countdown test rather than copy it. After the two-second idle the 3000 ms delay has not run out. So `started()` must still be null at that point, and I add that one assertion there. It fits the test's name, "no config has come", and removes no check.

The positive half needs its own test, because it needs a longer wait. Padding the countdown test with it would blur what that test is about. I place it next to the leave-early test, since the two are mirror images. The new test launches with the same 3000 ms delay and idles the main looper for two seconds. It asserts that nothing has started yet. Then it calls `Screens.settle(2000)`, which probably advances the clock the way the leave-early test already relies on, and passes the 3000 ms mark. After that it expects `NewMainActivity` to be the started component and the splash to be finishing. It also expects `received("config.example")` to be exactly 1, so a retry triggered by the slowness would show up as a failure.

One subtlety is that `started()` is read twice in the new test. If the helper consumes the recorded intent, the first read returns null and the later read still sees the later start. If it returns the most recent start, the first read sees nothing because nothing has started yet. The test holds either way. I avoid asserting on the countdown text after the config arrives. Once the splash is finishing, what the label shows is not something I want to depend on.

Take an example with a 3000 ms delay. At 2 s, both the current and the sharpened countdown test see "跳过 3 s". The sharpened one also requires `started()` to be null. At about 4 s, the new test requires `NewMainActivity` and a finishing splash. Suppose the splash opened the main screen immediately on launch. Today that passes. With these tests, it fails at the 2 s null check. Suppose instead it ignored a response arriving after the countdown started. Then the new test fails at the final component check. No helper, import or existing assertion changes.

@@ -38,6 +38,7 @@
         assertTrue(texts(splash).contains("跳过 5 s"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(splash).contains("跳过 3 s"));
+        assertNull(started());
     }
 
     @Test
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void aSlowConfigOpensTheMainScreenOnlyOnceItComes() {
+        server.slow(3000);
+        startActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(started());
+        Screens.settle(2000);
+        assertEquals(NewMainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, received("config.example"));
+    }
+
+    @Test
     public void stateZeroOpensTheWebPageAndKeepsTheAlternateUrl() throws Exception {
         backgroundFunction("config_web");
         launch();
